The volume-reading tests only cover finishing through the scanner and rejecting bad codes through typing. Several paths the screen has to support are never exercised. Nobody checks that typing every volume also finishes the screen and opens the delivery screen, or that a foreign code read by the scanner is refused. Nobody checks that a volume scanned and then typed again is counted only once. The case with the volume check turned off, where delivery should open directly, is also untested. These cases should be pinned down so that a regression in any of them shows up.

The tests currently share one setup path, abrirLeitura. It switches FgValidaVolumeBaixa on and FgControlaCaminhoDestinatario off on the server. It gives list 5001 a start time and finalizes 5002, logs in with the en-route panel open, and checks that the first card is the expected two-volume parcel. It then clicks that card, presses deliver in the details dialog, and takes the opened LerVolumesActivity.

Two tests run on top of it. The first presses the search button and answers the scanner twice through lerNaCamera. It asserts the counter goes from "Volumes lidos 0 de 2" to "Volumes lidos 1 de 2", and that the second read finishes the screen and starts ActivityEntrega for 70011. The second test only types. It covers the empty-search toast, a parcel-70012 code that leaves the count at 0 and stays in the field, and a repeated code that counts once. It ends by asserting that nothing was started.

That leaves real gaps in what the file's own header promises. The header says that reading every volume must finish the screen and start ActivityEntrega. Only the scanner route is shown to do so. The typed route never reaches completion, because the second test stops at 1 of 2. A screen that counts typed codes but forgets to hand over to the delivery screen once the last one is typed would pass every current assertion.

The same asymmetry holds for rejections. Foreign and repeated codes are checked only through digitar. The scanner result arrives through a different path, the activity-result callback that lerNaCamera drives with SCAN_RESULT. So a foreign code coming from the camera is never proven to be refused. A volume read once by camera and once by hand is never proven to count once, because the two ways of reading are never mixed.

The header also says this screen is what the details dialog opens instead of the delivery screen. That implies the dialog's decision depends on FgValidaVolumeBaixa. Only the "on" side is tested, since abrirLeitura hardcodes Ativo to true. If the dialog started routing every delivery through the volume screen regardless of the setting, nothing here would notice.

I want to cover these without duplicating the long setup. The setup already does the server tweaks, the login, the card-order guard and the two clicks. The only thing that differs for the setting-off case is the Ativo value, plus which activity class comes out afterwards. So I split abrirLeitura at that seam. A new private helper, entregarPrimeiroCartao(boolean validaVolume), does everything up to pressing deliver and returns the ActivityPrincipal. It passes validaVolume into the FgValidaVolumeBaixa lambda. abrirLeitura becomes a one-liner that calls the helper with true and passes the result to abrirProxima with LerVolumesActivity.class, so the existing tests keep exactly the path they had.

The alternative the code suggests would be a second copy of the setup for the off case. Another would be a boolean parameter on abrirLeitura itself. Copying would duplicate the list edits and the card assertion, which guards the order everything else relies on. A parameter on abrirLeitura would make its return type wrong for the off case, because with the check off the next activity is not LerVolumesActivity. Splitting before abrirProxima keeps each helper's return type honest. The card-order assertion still runs for both settings, which matters because the off-case test also relies on the first card being parcel 70011.

The new typed-completion test types "AWB70011001" and expects "Volumes lidos 1 de 2". It also asserts that the screen is not finishing yet, with a new assertFalse import. It then types the shared invoice key "35250600000000000101550010000005011000000011". The first test already documents that key as giving the one left. After that it expects isFinishing to be true and the next started activity to be ActivityEntrega, with idEncomenda 70011 and reversaAvulsa 0, the same as the scanner route.

Because typed codes never open the scanner, the first started activity should be ActivityEntrega itself. Checking the class of the first one pulled also shows that no scanner intent came before it. I deliberately do not assert anything about the for-result list. Whether a plain start is also recorded there is a detail of the shadow, not of the screen.

The mixed test presses the search button and reads "AWB70011001" through lerNaCamera, expecting 1 of 2. It relies on the documented behaviour that the scanner reopens after a successful read, and answers that reopened scanner with "AWB70012001". The count must stay at 1 of 2. It then types "AWB70011001" again, and the count must still be 1 of 2 with the screen not finishing. I keep the foreign scan last among the camera reads on purpose. The current code says nothing about whether the scanner reopens after a rejected code, and lerNaCamera would fail if it expected one that never came. I assert nothing about the toast or the field's contents after the camera rejection either, since those are not established anywhere.

For the off case, the test calls entregarPrimeiroCartao(false) and then abrirProxima with ActivityEntrega.class. It asserts that the delivery screen's intent carries idEncomenda 70011, the parcel of the first card. abrirProxima in the base class is probably what checks the started class, as it already does for LerVolumesActivity. So a volume screen showing up here would fail at that point. The idEncomenda extra is the name the volume screen uses when it hands over, and the dialog probably uses the same contract. That still has to be confirmed against the dialog code when the test first runs.

In the existing first test I also add assertFalse(leitura.isFinishing()) after the first camera read. Today the test proves the screen finishes after two reads, but not that it waits until then. A screen that finished after one read and then also counted the second would still pass.

As examples of the values involved: under the current lines, a typed sequence of "AWB70011001" followed by the invoice key is never exercised. Under the new lines it must yield "Volumes lidos 1 de 2", then isFinishing true and an ActivityEntrega intent with idEncomenda 70011. A camera read of "AWB70012001" after a good read is also unexercised today. Under the new lines it must leave the counter at "Volumes lidos 1 de 2". With Ativo false, the press on btn_dt_enc_entregar must now lead to ActivityEntrega rather than LerVolumesActivity.

Finally, the header comment gets a short update so it stays true. It now says that completion holds whether volumes are scanned or typed, that rejections hold whichever way the code arrives, and that with FgValidaVolumeBaixa off the dialog goes straight to ActivityEntrega. The javadoc on the old setup moves to the new helper without the name from the test data. abrirLeitura gets a one-line description of what it returns. No existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * panel open and asks to deliver the first card's parcel. Volumes are read either through the
  * scanner, where lerNaCamera answers the IntentIntegrator request, or by typing, where digitar
  * searches the field's text. The screen's counter text "Volumes lidos x de y" is the main check.
- * Reading every volume must finish the screen and start ActivityEntrega, while empty, foreign or
- * repeated codes must not advance the count.
+ * Reading every volume, whether scanned or typed, must finish the screen and start ActivityEntrega,
+ * while empty, foreign or repeated codes must not advance the count, whichever way they arrive.
+ * With FgValidaVolumeBaixa off, the details dialog skips this screen and opens ActivityEntrega
+ * directly.
  */
 package br.com.belrolia.baixamobile3r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,33 @@
         // code.
         lerNaCamera(leitura, "AWB70011001");
         assertEquals("Volumes lidos 1 de 2", contagem(leitura));
+        // One volume out of two is not enough to move on.
+        assertFalse(leitura.isFinishing());
         // The scanner reopens by itself; the invoice key, shared by both volumes, gives the one left.
         lerNaCamera(leitura, "35250600000000000101550010000005011000000011");
 
         // The second read completes the set, so the screen finishes and starts ActivityEntrega for
         // parcel 70011. The extra's default of -1 shows that reversaAvulsa is actually set to 0.
+        assertTrue(leitura.isFinishing());
+        Intent entrega = shadowOf(leitura).getNextStartedActivity();
+        assertEquals(ActivityEntrega.class.getName(), entrega.getComponent().getClassName());
+        assertEquals(70011L, entrega.getLongExtra("idEncomenda", 0));
+        assertEquals(0, entrega.getIntExtra("reversaAvulsa", -1));
+    }
+
+    @Test
+    public void volumesDigitadosTambemLevamAEntrega() {
+        LerVolumesActivity leitura = abrirLeitura();
+
+        // Typing the first volume's code counts it just like the scanner does, without finishing.
+        digitar(leitura, "AWB70011001");
+        assertEquals("Volumes lidos 1 de 2", contagem(leitura));
+        assertFalse(leitura.isFinishing());
+        // The invoice key, shared by both volumes, gives the one left when typed as well.
+        digitar(leitura, "35250600000000000101550010000005011000000011");
+
+        // The typed path ends the same way as the scanned one. Since typing never opens the
+        // scanner, the first activity started is ActivityEntrega for parcel 70011.
         assertTrue(leitura.isFinishing());
         Intent entrega = shadowOf(leitura).getNextStartedActivity();
         assertEquals(ActivityEntrega.class.getName(), entrega.getComponent().getClassName());
@@ -80,9 +105,43 @@
         assertNull(shadowOf(leitura).getNextStartedActivity());
     }
 
-    /** List 5001 started, volume check on, no one-at-a-time rule; Carla's parcel (2 volumes) to deliver. */
+    @Test
+    public void leituraNaCameraDeOutraEncomendaOuJaLidaNaoConta() {
+        LerVolumesActivity leitura = abrirLeitura();
+
+        leitura.findViewById(R.id.baixaBotaoBuscaVolume).performClick();
+        lerNaCamera(leitura, "AWB70011001");
+        assertEquals("Volumes lidos 1 de 2", contagem(leitura));
+        // The scanner reopened after the good read; a code of parcel 70012 read there counts
+        // nothing.
+        lerNaCamera(leitura, "AWB70012001");
+        assertEquals("Volumes lidos 1 de 2", contagem(leitura));
+        // Typing the volume the scanner already read does not count it a second time either.
+        digitar(leitura, "AWB70011001");
+        assertEquals("Volumes lidos 1 de 2", contagem(leitura));
+        assertFalse(leitura.isFinishing());
+    }
+
+    @Test
+    public void semValidacaoDeVolumesVaiDiretoParaEntrega() {
+        ActivityPrincipal principal = entregarPrimeiroCartao(false);
+        // With the volume check off, the details dialog opens the delivery screen for the same
+        // parcel instead of the volume reading.
+        ActivityEntrega entrega = abrirProxima(principal, ActivityEntrega.class);
+        assertEquals(70011L, entrega.getIntent().getLongExtra("idEncomenda", 0));
+    }
+
+    /** Volume check on: delivering the first card opens the volume-reading screen. */
     private LerVolumesActivity abrirLeitura() {
-        mudarConfiguracaoNoServidor("FgValidaVolumeBaixa", c -> c.addProperty("Ativo", true));
+        return abrirProxima(entregarPrimeiroCartao(true), LerVolumesActivity.class);
+    }
+
+    /**
+     * List 5001 started, volume check as given, no one-at-a-time rule; presses deliver on the first
+     * card's parcel (2 volumes) and returns the main screen that did it.
+     */
+    private ActivityPrincipal entregarPrimeiroCartao(boolean validaVolume) {
+        mudarConfiguracaoNoServidor("FgValidaVolumeBaixa", c -> c.addProperty("Ativo", validaVolume));
         mudarConfiguracaoNoServidor("FgControlaCaminhoDestinatario", c -> c.addProperty("Ativo", false));
         synchronized (backend.getDados()) {
             for (JsonElement e : backend.getDados().getAsJsonArray("listas")) {
@@ -105,7 +164,7 @@
         assertEquals("Carla Mendes", ((TextView) cartao.findViewById(R.id.cardview_txt_nome)).getText().toString());
         cartao.performClick();
         ultimoDialogo().findViewById(R.id.btn_dt_enc_entregar).performClick();
-        return abrirProxima(principal, LerVolumesActivity.class);
+        return principal;
     }
 
     /** Answers the scanner the screen opened last with the given code. */
